Subscripts and superscripts cannot be ended. A "sub" or "super" tag shrinks the font and shifts it up or down for the rest of the string, and there is no closing tag. Writing "H<*sub*>2<*/sub*>O" leaves the "O" small and lowered, because "/sub" is silently ignored. The only workaround is to wrap every script run in a font tag pair. I want "/sub" and "/super" to end the script run and bring back the size and offset that were in effect before it. Text that never uses them must render exactly as it does now.

Today processCmd handles "sub" by setting offsetY to the negated result of reduceFont(), and "super" by setting it to the positive result. reduceFont scales fontHeight and fontWidth by two thirds in place, rounds them, clears faceCache and returns the shift. Nothing records what the size and offset were before the change. There is no branch for "/sub" or "/super", so such a tag falls through every comparison and does nothing. Once a script tag appears, the reduced size and the shift stay for every later character.

Here is a concrete case. With an initial fontHeight of 12, "H<*sub*>2<*/sub*>O" gives this today. "H" is drawn at height 12 with offsetY 0. "2" is drawn at height 8 with offsetY -3, as the reduceFont comment works out. "O" is also at height 8 with offsetY -3, because "/sub" is unknown. After the change, "O" is back at height 12 with offsetY 0 and the face cache is restored as well.

The file already has a mechanism for undoing style changes. push() stores a clone of the whole parser in previous. pop() copies the style fields back from that clone and steps previous one level down the chain. The "font" tag uses this, and so does "/font". Scripts could reuse the same stack. A second, script-only stack would mean duplicating the copy-back list in pop, which already has thirteen assignments that must stay in step with the fields.

A separate stack would also get the interaction with "/font" wrong. Consider "<*font=a*>x<*sub*>y<*/font*>z". Today "/font" pops the snapshot that "font" took before the sub, so "z" comes out in the original font and at full size with no offset. Script levels can live on the shared stack. If they do, "/font" must not simply pop the top entry, or it would undo only the sub and leave font a in place, which changes existing output. So each snapshot has to remember which kind of tag took it.

I give each saved state a private boolean, openedByScript. It is only meaningful on snapshots and is set right after the clone in push. push gains a parameter saying which kind of tag is saving. The live parser carries whatever value the clone copied, but nobody reads it there. The constructor sets it to false so the field starts in a defined state.

Closing then becomes a search. A new popTo(script) walks down from previous until it finds a snapshot of the requested kind. If it reaches null it returns without touching anything. Otherwise it drops the newer snapshots by moving previous down until previous is the target, then calls pop(). pop() copies the target's fields back and links to the target's own previous.

With this, "/font" unwinds over any script levels opened inside it and lands on the font snapshot. That is exactly the state it restores today, so the example above still ends with "z" in the original font at full size. "/sub" and "/super" unwind over any font levels opened inside the script run in the same way.

pop() keeps its null guard even though popTo never calls it with an empty stack. Its comment about an unmatched "/font" is no longer the right place for that rule, because the matching now happens in popTo. I reword it to say that an empty stack has nothing to restore, and popTo's own comment documents the ignore-when-unmatched behaviour.

Several edge cases need checking. A stray "/sub" with no script level on the stack is ignored, even when font levels exist above or below. The search skips them, and if no script snapshot is found nothing is popped, so a font stays in effect. A stray "/font" with only script levels saved is likewise ignored. That matches today's behaviour, where a "/font" with no font snapshot finds previous null and does nothing.

Nested scripts work level by level. With height 12, "<*sub*>a<*sub*>b<*/sub*>c<*/sub*>d" draws "a" at height 8 with offsetY -3. "b" is at 5.5, because 8 times two thirds is about 5.33 and rounding to halves gives 5.5, with offsetY -2, the rounding of 2.2. "c" returns to height 8 and -3, and "d" returns to 12 and 0. Today "c" and "d" would both stay at 5.5 and -2.

"/sub" and "/super" are treated as the same closing tag. Each closes the nearest script level of either kind. Enforcing that "/super" only closes "super" would need a third state in the snapshot, and a mismatch would then leave a run stuck with nothing to close it. Both tags exist only to return to the level before the script.

Text that uses no closing tags must render as before. The only new effect of "sub" or "super" is one extra snapshot on the stack. That snapshot changes nothing about the current fields, and getNextChar, getFace and the fields callers read are untouched. So "x<*super*>2" still ends with height 8 and offsetY 3 for an initial height of 12. A "font" tag taken after a script level snapshots the reduced state, and its "/font" restores that reduced state, just as it does now.

The "font" branch now calls push(false), and the sub and super branches call push(true) before reduceFont. "/font" calls popTo(false), and a new branch for "/sub" or "/super" calls popTo(true). Attribute names are still lowercased before the comparisons, so "/SUB" also works.

Cloning the parser for the block layout shares the snapshot chain between copies. That stays safe because pop and popTo only read snapshots and reassign the live parser's own previous field; they never modify a snapshot. The class header comment describes the stack, so it needs a sentence covering script levels and how each closing tag finds its own kind.

A test should pin down several things. The "H2O" case should show the size and offset returning after "/sub". The nested double sub should show the 8/5.5/8/12 heights. A "/font" issued while a sub is still open should show that the font snapshot is restored exactly as before. A lone "/sub" issued while inside a font should show that it changes nothing. A "/sub" after "sub" followed by "font=b" should show that the earlier font comes back, since the font level opened inside the script is dropped.

@@ -3,7 +3,9 @@
  * receive only displayable characters while the style fields follow the tags. getNextChar consumes
  * each run of tags through processCmd, which reads attribute/value pairs and updates color, size,
  * offsets and related fields. A "font" tag saves a clone of the whole state and "/font" restores
- * it, so saved states form a linked stack through previous. Changes to size or font name clear
+ * it, so saved states form a linked stack through previous. "sub" and "super" save a level on the
+ * same stack, which "/sub" or "/super" restores; each closing tag restores the nearest level of
+ * its own kind and drops any newer levels of the other kind. Changes to size or font name clear
  * faceCache, and getFace rebuilds the face lazily on its next call. Until setText is called,
  * getNextChar returns 0.
  */
@@ -12,6 +14,11 @@
 class TextParser implements Cloneable {
     //stack
     TextParser previous;
+    /**
+     * Only meaningful in a saved state: true when a "sub" or "super" tag took it, false when a
+     * "font" tag did.
+     */
+    private boolean openedByScript;
 
     //text
     private String text = null;
@@ -41,6 +48,7 @@
     //constructor
     TextParser(String font, int fontIndex, double fontHeight, double fontWidth, int antiAlias) {
         previous = null;
+        openedByScript = false;
         this.font = font;
         this.fontIndex = fontIndex;
         this.fontHeight = fontHeight;
@@ -65,14 +73,16 @@
         }
     }
 
-    private void push() {
+    private void push(boolean script) {
         // The clone keeps the current previous reference, so each snapshot links to the older ones
-        // and pop can unwind one level at a time.
+        // and pop can unwind one level at a time. The snapshot also records whether a "sub" or
+        // "super" tag took it, so closing tags can find the level they belong to.
         previous = (TextParser)clone();
+        previous.openedByScript = script;
     }
 
     private void pop() {
-        // A "/font" with no matching saved state is ignored.
+        // With no saved state there is nothing to restore.
         if (null == previous)
             return;
 
@@ -92,6 +102,24 @@
         offsetX = previous.offsetX;
         offsetY = previous.offsetY;
         previous = previous.previous;
+    }
+
+    /**
+     * Restores the nearest saved state taken by the matching kind of tag: a "font" tag when script
+     * is false, a "sub" or "super" tag when it is true. Newer saved states of the other kind are
+     * discarded on the way, as their changes sit on top of the restored state. Without a matching
+     * saved state nothing changes.
+     */
+    private void popTo(boolean script) {
+        TextParser target = previous;
+        while ((null != target) && (target.openedByScript != script))
+            target = target.previous;
+        if (null == target)
+            return;
+
+        while (previous != target)
+            previous = previous.previous;
+        pop();
     }
 
     /**
@@ -201,13 +229,17 @@
                 faceCache = null;
             } else if (cmd.equals("font")) {
                 //set font
-                push();
+                push(false);
                 if (param.length() > 0) {
                     font = param;
                     faceCache = null;
                 }
             } else if (cmd.equals("/font")) {
-                pop();
+                // Also unwinds any sub or super levels opened inside the font tag.
+                popTo(false);
+            } else if (cmd.equals("/sub") || cmd.equals("/super")) {
+                //end sub or super script, restoring size and offset from before it
+                popTo(true);
             } else if (cmd.equals("underline")) {
                 //set underline
                 underline = (int)ase.wcstol(param, 0);
@@ -225,9 +257,11 @@
                 offsetY = (int)ase.wcstol(param, 0);
             } else if (cmd.equals("sub")) {
                 //sub script
+                push(true);
                 offsetY = -reduceFont();
             } else if (cmd.equals("super")) {
                 //super script
+                push(true);
                 offsetY = reduceFont();
             }
         }
